The playback speed a listener picks only lasts for the track that is loaded at that moment. When the next track starts, it plays at normal speed again and nobody is told. Picking a speed while playback is paused also sets the audio going, and picking one before anything is loaded fails. The chosen speed should hold for every later track and resume for as long as the player lives, be accepted while nothing is playing without starting sound, and be what getPlaySpeed reports. If the device refuses it at start, playback should carry on at the speed in effect and listeners should hear of it.

setPlaySpeed today reads the params from the MediaPlayer, changes the speed, writes them back and tells the listeners. The speed is kept nowhere else, so it belongs to whatever source the MediaPlayer holds at that moment. onPrepared, where every newly loaded track begins, calls a bare mMediaPlayer.start() and never mentions speed. Loading a new source on a shared MediaPlayer has to go through its reset, and that takes the params with it, so the next track comes up at normal speed.

The same direct write causes the trouble while paused. The platform documents that giving a prepared or paused MediaPlayer a non-zero speed is equivalent to calling start(). A speed menu used during a pause therefore makes sound, while isPaused stays true and no status change is sent, so listeners still believe playback is stopped. With no source at all, getPlaybackParams is documented to throw IllegalStateException, so a speed cannot be picked ahead of the first track.

Both problems have one cause: the listener's choice and the MediaPlayer's current state are treated as the same thing. I want the Player to own the choice, in a field that starts at 1.0, and to treat the MediaPlayer as something that choice is applied to. While audio is playing, a new speed goes to the MediaPlayer at once, as it does now. Otherwise it is only remembered, and it takes effect when playback next starts.

Playback starts in two places: the resume branch of play2 and onPrepared. Both should start and then apply the speed, so I put that pair in one private method, startAtPlaySpeed. Applying the speed only in onPrepared would fix the next track but would lose a speed chosen during a pause, because resuming never goes through onPrepared. The other option, callers setting the speed again from onPlayStart, would push the job onto every listener and leave the pause problem alone.

Take a listener at 1.5 whose track ends. At present onPrepared starts the next one and it plays at 1.0, with no onChangePlaySpeed to explain it. With the field, the MediaPlayer reports 1.0 after start(), that differs from the remembered 1.5, and 1.5 is written. No extra callback is sent in this case, because from the listener's side nothing has changed.

Now take a paused track and a call to setPlaySpeed(1.5f). At present the write itself starts the sound. Afterwards isPlaying() is false, so the MediaPlayer is left alone, 1.5 is kept, and onChangePlaySpeed(1.5) still fires so that a speed label can update. The later play() takes the isPaused branch, starts, and raises the speed to 1.5. The order is start first and params second, which may let a brief moment through at the old speed. I accept that, because the params are then always written to a player that is already running, and the start-on-write rule no longer matters.

Zero needs care. MediaPlayer takes a speed of 0 as a pause, so remembering it would silence every track that follows. I send zero and negative values straight to the MediaPlayer in any state, exactly as today, errors included, and do not store them. One visible consequence is that getPlaySpeed after a zero reports the last real speed instead of asking the MediaPlayer. I think that is the more useful answer for a screen showing the chosen speed.

Deferring the write also defers any refusal. While playing, an unsupported speed still throws out of setPlaySpeed, and because the write comes before the assignment, the rejected value is not remembered. A speed chosen while paused can only be refused at the next start, and an exception escaping from onPrepared would take the app down far from the call that caused it. So startAtPlaySpeed catches IllegalArgumentException, goes back to the speed the MediaPlayer reported just after starting, and passes that to the listeners. Falling back to a fixed 1.0 would be wrong on resume, where the track may still be running at 1.5.

The existing version guard stays in front of all this. Below API 23 setPlaySpeed does nothing, the field never leaves 1.0, and startAtPlaySpeed returns straight after start(). getPlaySpeed keeps its own guard and its 1.0 fallback. The remembered value is an instance field, so it lasts as long as the Player and is not saved anywhere. Keeping it across app launches would be a separate decision.

A test should use a mocked MediaPlayer on API 23 or later. It should check that 1.5 set during one track is written again when onPrepared runs for the next, that setting it while paused writes nothing until play(), and that setting it before any load does not throw. It should also check that zero is passed through but not returned by getPlaySpeed, and that a refusal at start leaves playback running and sends onChangePlaySpeed with the speed actually in effect.

@@ -218,7 +218,7 @@
         // that they load a track instead of resuming the old one.
         if (isPaused) {
             isPaused = false;
-            mMediaPlayer.start();
+            startAtPlaySpeed();
             notifyPlayStatusChanged(true);
             return true;
         }
@@ -398,6 +398,13 @@
 
     private boolean isPaused;
 
+    /**
+     * The speed the listener chose last. MediaPlayer forgets its own speed whenever a new source is
+     * loaded, so the choice is kept here and applied again each time playback starts. It is always
+     * above 0, and stays 1.0 below API 23.
+     */
+    private float mPlaySpeed = 1.0f;
+
     @Override
     public boolean pause() {
         // The history row is written before pausing, so it stores the position at which playback
@@ -522,9 +529,17 @@
         // PlaybackParams needs API 23 or later. On older versions neither the speed nor the
         // listeners change.
         if (mMediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams playbackParams = mMediaPlayer.getPlaybackParams();
-            playbackParams.setSpeed(speed);
-            mMediaPlayer.setPlaybackParams(playbackParams);
+            // Writing a speed above 0 to a paused MediaPlayer would start it, so while nothing is
+            // playing the speed is only remembered. MediaPlayer takes 0 as a pause; such a value
+            // goes straight to it and is not remembered, or later tracks would stay silent.
+            if (speed <= 0 || mMediaPlayer.isPlaying()) {
+                PlaybackParams playbackParams = mMediaPlayer.getPlaybackParams();
+                playbackParams.setSpeed(speed);
+                mMediaPlayer.setPlaybackParams(playbackParams);
+            }
+            if (speed > 0) {
+                mPlaySpeed = speed;
+            }
 
             notifyPlaySpeedChange(speed);
         }
@@ -533,11 +548,35 @@
     @Override
     public float getPlaySpeed() {
         if (mMediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams params = mMediaPlayer.getPlaybackParams();
-            return params.getSpeed();
+            // The chosen speed, even if it only takes effect at the next start.
+            return mPlaySpeed;
         }
         // Below API 23, normal speed 1.0 is reported.
         return 1.0f;
+    }
+
+    /**
+     * Starts the MediaPlayer and brings it to the remembered speed. If the device refuses that
+     * speed, playback goes on at the speed already in effect, and listeners are told about it.
+     */
+    private void startAtPlaySpeed() {
+        mMediaPlayer.start();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        PlaybackParams playbackParams = mMediaPlayer.getPlaybackParams();
+        float currentSpeed = playbackParams.getSpeed();
+        if (currentSpeed == mPlaySpeed) {
+            return;
+        }
+        try {
+            playbackParams.setSpeed(mPlaySpeed);
+            mMediaPlayer.setPlaybackParams(playbackParams);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mPlaySpeed = currentSpeed;
+            notifyPlaySpeedChange(currentSpeed);
+        }
     }
 
 
@@ -545,7 +584,7 @@
     public void onPrepared(MediaPlayer mp) {
         // Starting playback here with status true restarts the progress ticker. notifyPlayStart
         // then removes it and posts it again, so only one chain runs.
-        mMediaPlayer.start();
+        startAtPlaySpeed();
         notifyPlayStatusChanged(true);
 
         if (mPlayList != null) {
